When someone leaves the full-screen video for a moment, for example to answer a call, and then comes back, the video is reloaded from the beginning and does not carry on by itself. With long recordings, finding the old spot again is tedious. The screen should return to the point where the viewer left, playing on if it was playing and staying paused if it was paused. The point should also survive the system rebuilding the screen, after which playback starts from there. A video that was at its end should start over. First-time launches must behave as today.

The loss of position comes from the pair of lifecycle methods. onPause calls videoView.stopPlayback(), which releases the player, and onResume calls videoView.resume(), which opens the same address again. Nothing between the two records how far playback has got, so the reopened player has no position to go to and begins at zero. stopPlayback also drops the view's intention to play, so the reopened video sits there until somebody presses play on the controls.

I could keep the player alive by pausing instead of stopping. I decide against it, because stopping on every pause frees the decoder and the network connection while another screen is in front, and the existing comment presents that as deliberate. The surface is normally destroyed when the screen is hidden, and the view lets go of its player then anyway. Remembering a number and a flag is cheaper and leaves the release behaviour alone.

The reading has to happen before stopPlayback, because afterwards the view answers 0 for the position and -1 for the duration. So the first thing onPause does after the super call is remember the state. The second stopPlayback in the finishing branch needs nothing extra; remembering a position on the way out is harmless, since the screen is closing.

The main trap is leaving while the video is still loading. The view then reports position 0 too, and storing that blindly would wipe out a good position when someone returns and leaves again quickly. I use the duration as the test: it is positive only when the player is prepared and the length is known. If it is zero or negative, both remembered values stay as they are. That also covers a live stream without a length, where seeking makes no sense: its position stays 0. The price is that such a stream begins playing again on return even if the viewer had paused it, which I accept and state in the comment.

The other trap is the end of the video. After completion the activity may stay open, because finishing on completion is optional, and the position then stands at or just short of the duration. Returning to that point would show a last frame and nothing more. A completion flag looks tempting, but it goes stale once the viewer presses play to watch again. Comparing the position with the duration needs no extra state, so anything within the last 1000 milliseconds counts as finished and is remembered as 0.

Take a video of 600000 ms left at 245000 while playing. At present the return reloads it at 0 and waits. With the new check, 245000 is less than 599000, so 245000 is kept together with the playing flag, and onResume seeks there and starts. Left at 599500, the comparison fails, 0 is kept, and the video starts over. Left while loading, the duration is -1, so an earlier 245000 survives untouched.

In onResume the order is resume, then seekTo, then start if wanted. Just after resume the player is at most preparing, and VideoView holds both a seek and a start requested in that state until the media is ready. onResume also runs on the first launch, possibly before the video phase has begun. In that case the playing flag is still false, so nothing is started, and the seek has no effect because setting the address in startVideo clears it.

For that same reason startVideo has to apply the position itself, after setVideoURI and before start. On an ordinary launch the position is 0, which is where playback begins anyway. The playing flag is set there as well, so that someone who leaves during the first load comes back to a video that starts once it is ready, where today it would load and then wait.

A rebuilt activity is the remaining case, for instance after a rotation, if the manifest lets that recreate the screen, or when the system reclaims memory. The fields are gone then, so the position goes into the saved instance state and is read back in onCreate before the preroll request is registered, since that runnable may lead to startVideo. onPause always precedes the saving, so the stored value is current. I leave the preroll decision alone: if it asks for an ad again, the video simply begins at the restored position afterwards.

I do not save the playing flag. After a rebuild startVideo starts playback as it does now, even if the viewer had paused, and holding it back there would mean a new path where the screen opens without playing. The position is what costs the viewer effort to find again, so that is the part worth carrying over.

Neither place I know of that opens this activity, the podcast episode screen and the slider receiver, has to change, since there is no new extra to pass. One thing to check on a device is sound from the app's audio service if it was started in the meantime, because the video now resumes on its own. Seeking also lands on a nearby key frame, so the picture may come back slightly earlier than where it stopped.

Tests should pin down a return from the middle while playing and while paused, a return from the last second, and leaving twice in quick succession so that the second pause happens during loading. A recreated activity with a stored position should begin there, and a fresh launch should begin at 0. I would compare positions with a tolerance because of the key frames, and check that no start happens in onResume before the video phase has begun.

@@ -5,7 +5,8 @@
  * to request an ad or go straight to startVideo. The ad listener starts the video once the ad
  * closes or no provider remains, and requests again when an ad fails. The isStarted flag, set in
  * startVideo and read in onBackPressed, keeps back from leaving during the ad phase, and onPause
- * broadcasts a local stop action when the activity finishes.
+ * broadcasts a local stop action when the activity finishes. The playback position is remembered in
+ * onPause and applied again in onResume, or in startVideo when the activity has been recreated.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -69,6 +70,16 @@
 
 	public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
+	/**
+	 * Key of the remembered playback position in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+
+	/**
+	 * A video left within this many milliseconds of its end counts as finished and starts over.
+	 */
+	private static final int END_OF_VIDEO_MARGIN = 1000;
+
 	/************************************************************************/
 	/*						FIELDS											*/
 	/************************************************************************/
@@ -103,6 +114,17 @@
 	 * False until startVideo runs; while it is false, onBackPressed does nothing.
 	 */
 	private boolean isStarted;
+
+	/**
+	 * Position in milliseconds from which the video continues; 0 plays it from the beginning.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * Whether onResume should start playback: false until startVideo has started the video, then
+	 * false only if the video was not playing when the activity was paused.
+	 */
+	private boolean playOnResume = false;
 
 	/**
 	 * Seconds that must pass since the last closed preroll ad before another one is requested.
@@ -132,6 +154,10 @@
     	window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.video_activity);
     	isStarted = false;
+    	// Restored before the preroll request below, which may lead to startVideo.
+    	if (savedInstanceState != null) {
+    		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    	}
     	LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VIDEO_START_ACTION));
     	// The close button stays hidden and the progress bar shown until startVideo and onPrepared
     	// change them.
@@ -239,6 +265,10 @@
 			// hidden later in onPrepared.
 			videoView.setMediaController(new MediaController(this));
 			videoView.requestFocus();
+			// setVideoURI clears any earlier seek, so the position has to be applied after it. The
+			// view keeps it until the media is prepared.
+			videoView.seekTo(resumePosition);
+			playOnResume = true;
 			videoView.start();
 		}
 	}
@@ -309,7 +339,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback is stopped on every pause; onResume asks the view to resume.
+		// Has to come before stopPlayback, after which the view no longer knows its position.
+		rememberPlayback();
+		// Playback is stopped on every pause; onResume reopens the video at the remembered position.
 		videoView.stopPlayback();
 
 		// Only a pause that finishes the activity tells listeners the video is over.
@@ -323,6 +355,39 @@
 	protected void onResume() {
 		super.onResume();
 		videoView.resume();
+		// resume() only reopens the video; the view applies the seek and the start once the media
+		// is prepared.
+		videoView.seekTo(resumePosition);
+		if (playOnResume) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remembered position is up to date.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores where the video is and whether it is playing. The duration is not positive while the
+	 * video is still loading and for streams without a known length; the values remembered so far
+	 * are kept then.
+	 */
+	private void rememberPlayback() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		if (position < duration - END_OF_VIDEO_MARGIN) {
+			resumePosition = position;
+		}else{
+			resumePosition = 0;
+		}
+		playOnResume = videoView.isPlaying();
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
